The bookings pager describes each tab in three places that must be kept in step by hand: a hard-coded page count, an array of titles, and a switch that maps each position to a filter. A comment even warns that they must match. Adding or reordering a tab means touching all three, and a slip silently produces a blank page or a wrong title. The titles are also read once, when the adapter is built, so they never follow a locale change. Each tab should be declared once, and its title should be resolved when it is shown.

Right now the adapter keeps its tab definition in three independent pieces. `PAGE_COUNT` is a literal 4. `tabTitles` is a four-element array filled from `R.string.all_tab`, `today_tab`, `future_tab` and `past_tab`. `getItem` uses a switch whose cases 0 to 3 call `BookingsFragment.newInstance` with "", "actual", "future" and "past". The only thing tying them together is the comment on `PAGE_COUNT`. If someone adds a fifth title and forgets the case, `getItem(4)` falls through and returns null. If someone raises the count and forgets the title, `getPageTitle(4)` throws an array index exception.

The title array is an instance field initializer. It calls `stringFromResourceId` while the adapter is being constructed, so the strings are fixed at that moment. The comment on the field admits this: titles do not follow later locale changes. The adapter is created in the activity with `new BookingsPagerAdapter(getSupportFragmentManager())`, so one instance lives as long as that activity's pager. Within that lifetime the titles stay frozen.

I want one declaration per tab that carries both the filter string and the title resource id. A small private enum, `Tab`, does this naturally. Its constants ALL, TODAY, FUTURE and PAST, in display order, each hold a `filter` and a `titleResId`. The order of the constants becomes the order of the pages. I cache `Tab.values()` once in a static `TABS` array, because `values()` clones its array on every call and `getItem` and `getPageTitle` are called often. I also considered two parallel static arrays, one of filters and one of resource ids. That only reduces the problem from three lists to two and keeps the same class of mismatch, so I prefer the enum.

`PAGE_COUNT` keeps its name and stays a package-visible instance field in case anything in the package reads it. It is now initialised from `TABS.length`, and `getCount` keeps returning it. Its comment has to change, because "must equal the length of tabTitles and the number of cases in getItem" would no longer be true. The new comment says it follows the enum. The class-level javadoc gets a short paragraph saying where the tabs are declared.

`getItem` becomes a bounds check followed by `BookingsFragment.newInstance(TABS[position].filter)`. I keep the existing behaviour for positions outside the range: today any position other than 0 to 3 yields null, and after the rewrite any position below 0 or at or above `TABS.length` yields null too. The pager should never ask for such a position, and turning it into an exception is not what this task is about. The comment about the empty filter moves onto the enum, next to the entry that uses it.

`getPageTitle` calls `stringFromResourceId(TABS[position].titleResId)` on each call instead of indexing a prebuilt array. That goes through `CustomApplication.getContext().getResources()` every time, so a title is resolved against whatever configuration those resources carry when the strip asks for it. That is probably the updated locale after a change. One caveat: a tab strip typically caches titles until the adapter signals a data change, so a refresh may still need `notifyDataSetChanged` from the activity. That is outside this class. An out-of-range position in `getPageTitle` still throws `ArrayIndexOutOfBoundsException`, as it does today, because both versions index a plain array.

Two examples. For position 1, the present code builds `BookingsFragment.newInstance("actual")` and returns the today string captured at construction. The new code finds `TABS[1]`, which is TODAY. It builds the same fragment with "actual" and returns the today string looked up at call time. For position 4, `getItem` returns null under both versions, since it is not a switch case today and it is not below `TABS.length` (4) afterwards. `getCount` returns 4 in both.

The private `stringFromResourceId` helper stays as it is and is now only used lazily. Only `getPageTitle` refers to `tabTitles`, so removing the field affects only this file. The enum sits at the bottom of the class, after the helper. No new imports are needed, because `R` and `BookingsFragment` are already imported. The code stays in the existing Java style without lambdas.

A test should pin down a few things. `getCount` equals the number of `Tab` constants. Positions 0 to 3 yield fragments created with "", "actual", "future" and "past" in that order. Each title matches the corresponding string resource. A position equal to the count gives null from `getItem`. A locale-switch check on `getPageTitle` would confirm that the lookup is no longer frozen at construction.

@@ -20,22 +20,21 @@
  * - the adjacent page to the left (unless you are already on the first page)
  * <p/>
  * - the adjacent page to the right (unless you are on the last page)
+ * <p/>
+ * Each tab is declared once, with its filter and its title, in {@link Tab}; the page count,
+ * the fragments and the titles all follow from that single list.
  */
 public class BookingsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must equal the length of tabTitles and the number of cases in getItem.
+     * The tabs in display order. Cached because Enum.values() returns a fresh copy on every call.
      */
-    final int PAGE_COUNT = 4;
+    private static final Tab[] TABS = Tab.values();
+
     /**
-     * Titles are read from the application context when the adapter is built, so they do not
-     * follow later locale changes.
+     * Follows the number of entries in {@link Tab}, so adding a tab needs no other change here.
      */
-    private String tabTitles[] = new String[]{
-            stringFromResourceId(R.string.all_tab),
-            stringFromResourceId(R.string.today_tab),
-            stringFromResourceId(R.string.future_tab),
-            stringFromResourceId(R.string.past_tab)};
+    final int PAGE_COUNT = TABS.length;
 
     public BookingsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,25 +43,11 @@
     // Returns the fragment to display for that page
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 3.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                // An empty filter string selects the all-bookings tab; the other tabs pass actual,
-                // future and past.
-                fragment = BookingsFragment.newInstance("");
-                break;
-            case 1:
-                fragment = BookingsFragment.newInstance("actual");
-                break;
-            case 2:
-                fragment = BookingsFragment.newInstance("future");
-                break;
-            case 3:
-                fragment = BookingsFragment.newInstance("past");
-                break;
+        // Stays null for any position outside the range of tabs.
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        return fragment;
+        return BookingsFragment.newInstance(TABS[position].filter);
     }
 
     // Returns the number of pages
@@ -71,13 +56,33 @@
         return PAGE_COUNT;
     }
 
-    // Returns the page for the top of the tab at position
+    // Returns the page for the top of the tab at position. The title is looked up on every call,
+    // so it follows the current configuration of the application resources.
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return stringFromResourceId(TABS[position].titleResId);
     }
 
     private String stringFromResourceId(int resourceId) {
         return CustomApplication.getContext().getResources().getString(resourceId);
     }
+
+    /**
+     * One entry per tab, in display order. The filter is handed to BookingsFragment: an empty
+     * filter selects the all-bookings tab, the other tabs pass actual, future and past.
+     */
+    private enum Tab {
+        ALL("", R.string.all_tab),
+        TODAY("actual", R.string.today_tab),
+        FUTURE("future", R.string.future_tab),
+        PAST("past", R.string.past_tab);
+
+        final String filter;
+        final int titleResId;
+
+        Tab(String filter, int titleResId) {
+            this.filter = filter;
+            this.titleResId = titleResId;
+        }
+    }
 }
